When the first page of a paged list fails to load, the screen shows the error message in tvEmpty, but that text is inert. A failed further page can be retried from the paged adapter, while a failed first load offers nothing at the place where the user reads about it.

A fragment should be able to choose that tapping this error message repeats the initial load. Offline, the tap should give the same no-connection snackbar as the existing retry. The no-data message must not become a retry button, and fragments that do not opt in must behave as before.

observePagedList reacts to initialState by showing a message in tvEmpty when the status is ERROR and the item is a String. Apart from hiding the loader, that is all it does with the failure: showEmptyText sets the text and makes the view visible, and nothing reacts to a touch. retryPagedList already exists for the paged adapter, with a network check and a snackbar. The missing part is a connection between the first-load error and that retry path.

The helper cannot start a load by itself, because it only receives LiveData and an adapter. The fragment therefore has to supply the action, so I add a nullable function parameter, retryInitial, at the end of observePagedList with null as its default. Existing Kotlin calls still compile, whether they pass arguments by position or by name. I considered calling a retry on the adapter instead, but that callback belongs to paging, and I would have to check whether it covers a failed first page. An explicit action leaves that decision with the fragment.

The tap goes through retryPagedList and does not call the action directly. Online, it runs the action. Offline, it shows the no_internet_connection snackbar anchored to swipeRefreshLayout and leaves the message and its listener in place, so a later tap works. This keeps both retry paths on one rule. The comments on retryPagedList speak only of the adapter and the footer, so they need to mention the error text as well.

The main trap is that tvEmpty is shared. The dataNotAvailable observer writes its no-data message into the same view, so a listener installed after a failure would survive into a later empty result, and tapping that message would start a load. The listener therefore has to be removed when the no-data message appears. Passing null to setOnClickListener is not enough, since that method also makes the view clickable. A small helper sets isClickable explicitly after either call, so the no-data text goes back to being plain text and does not consume touches.

Take an initialState value with status ERROR and item "Load failed". Today tvEmpty shows "Load failed" and a tap does nothing. With retryInitial supplied, the same text appears and an online tap calls the action once. If the load then reports LOADING, the else branch hides tvEmpty, as it does now. If dataNotAvailable later delivers SUCCESS with "No shows found", that text appears without a listener, and a tap on it does nothing.

Now take ERROR with a null item. The safe cast gives null, so nothing is shown and tvEmpty stays as it is, today and afterwards. I install the listener only inside the branch that has a message, because otherwise a leftover no-data text could become tappable. When retryInitial is null, neither observer touches the click handling at all. That matters because a fragment may have put its own listener on tvEmpty, and clearing it would break a screen that never asked for this option.

Two limits remain. The action can run twice if the user taps twice before LOADING arrives and hides the text; I accept that, because disarming the view on tap could leave a dead message when the action reports no new state. Also, the message itself does not say that it can be tapped. Its wording comes from whoever posts the Resource, so a fragment that opts in probably wants a text that mentions it. It should also be checked that a clickable tvEmpty does not get in the way of the pull gesture in the layouts that use it.

A test should pin down that an ERROR with a String plus a tap runs the action once when online, and that offline it does not run while the message stays visible. It should also cover a failure followed by a no-data SUCCESS, where a tap must not run the action and isClickable must be false. A last case should leave retryInitial out, set a listener on tvEmpty beforehand, and confirm that this listener still fires after both kinds of message.

@@ -2,9 +2,9 @@
  * Helpers that paged fragments share to connect their lists, refresh, retry and detail screens.
  * observePagedList subscribes four LiveData to the fragment's view lifecycle. The list goes into
  * the adapter, the paging state drives the footer, the initial state drives the full-screen loader
- * and error text, and the no-data state shows its message. refreshPagedList and retryPagedList
- * check the network first. The open helpers push detail fragments into frame_frag_container with
- * the same flags.
+ * and error text, and the no-data state shows its message. A fragment can also let a tap on the
+ * error text repeat a failed initial load. refreshPagedList and retryPagedList check the network
+ * first. The open helpers push detail fragments into frame_frag_container with the same flags.
  */
 package com.android.coast2coast.presentation.common
 
@@ -34,13 +34,17 @@
 /**
  * Feeds a paged list and its states into a layout holding swipeRefreshLayout, pbInitialLoader and
  * tvEmpty: the list ends the refresh spinner, errors and empty results show their message.
+ *
+ * With [retryInitial], a tap on the message of a failed initial load runs it, after the network
+ * check of [retryPagedList]. Without it, the click handling of tvEmpty is left alone.
  */
 internal fun <T : Any> Fragment.observePagedList(
     adapter: NetworkStatePagedAdapter<T>,
     list: LiveData<PagedList<T>>,
     networkState: LiveData<Resource<Any>>,
     initialState: LiveData<Resource<Any>>,
-    dataNotAvailable: LiveData<Resource<Any>>
+    dataNotAvailable: LiveData<Resource<Any>>,
+    retryInitial: (() -> Unit)? = null
 ) {
     // These lookups run on each event rather than once, so no view reference is held inside the
     // observers.
@@ -67,14 +71,34 @@
         }
         // Only an ERROR carrying a String shows its message. Other statuses hide the empty text,
         // and an ERROR without text leaves it as it is.
-        if (it.status == Status.ERROR) (it.item as? String)?.let { message -> showEmptyText(message) }
+        if (it.status == Status.ERROR) (it.item as? String)?.let { message ->
+            showEmptyText(message)
+            if (retryInitial != null) setEmptyTextRetry(retryInitial)
+        }
         else tvEmpty().hideView()
     })
     dataNotAvailable.observe(viewLifecycleOwner, SafeObserver {
         // The no-data message is shown only on SUCCESS with a String item; other statuses leave
         // tvEmpty unchanged.
-        if (it.status == Status.SUCCESS) (it.item as? String)?.let { message -> showEmptyText(message) }
+        if (it.status == Status.SUCCESS) (it.item as? String)?.let { message ->
+            showEmptyText(message)
+            // The error message uses the same view, so a retry left from an earlier failure is
+            // removed here.
+            if (retryInitial != null) setEmptyTextRetry(null)
+        }
     })
+}
+
+/**
+ * Makes a tap on tvEmpty run [retry] when online, or turns it back into plain text for null.
+ */
+private fun Fragment.setEmptyTextRetry(retry: (() -> Unit)?) {
+    requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).apply {
+        if (retry != null) setOnClickListener { retryPagedList(retry) }
+        else setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        isClickable = retry != null
+    }
 }
 
 private fun Fragment.showEmptyText(message: String) {
@@ -103,11 +127,12 @@
 }
 
 /**
- * Retry callback of a paged adapter: retries when online, otherwise shows a snackbar.
+ * Retry callback of a paged adapter, also used for a tap on the initial error text: retries when
+ * online, otherwise shows a snackbar.
  */
 internal fun Fragment.retryPagedList(retry: () -> Unit) {
-    // Offline, the footer is left unchanged, so the user can tap retry again later. The layout
-    // must contain swipeRefreshLayout to anchor the snackbar.
+    // Offline, the footer or error text is left unchanged, so the user can tap it again later. The
+    // layout must contain swipeRefreshLayout to anchor the snackbar.
     if (isNetworkAvailable()) retry()
     else requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         .showSnackbar(resources.getString(R.string.no_internet_connection))
